Names and emails that carry stray spaces, often left by keyboard autocomplete, are handled badly on profile submit. An email with a trailing space is rejected as invalid, a first name of only spaces counts as filled in, and the padded values are sent as typed. Input should be trimmed before it is checked, compared and sent.

The submit handler reads the first name, last name, email and Aadhaar fields with a bare `getText().toString()`. It then runs the emptiness checks, the email regex, the change detection and the payload build on those raw strings. The email pattern ends in `[A-Z]{2,}$`, so a value such as "asha@example.com " with one trailing space fails to match and shows the plsentervalidemail label, even though the address is fine. The other way round, a first name of "   " has length 3, so it passes the `length() == 0` check and three spaces go out as "Name".

The fix is to trim once, where the locals are read, and let everything after that use the locals. The change check further down does not use the locals. It calls `this.fragment.firstNameField.getText().toString()` and similar again for the first name, last name, email and date of birth fields. If I only trimmed the locals, "Asha " against a loaded "Asha" would still count as an edit and send a request. So that condition has to use the same trimmed locals. Rewriting it over several lines with the locals also makes it readable. I leave the date of birth untrimmed because it comes from a formatted field. Its local already equals what the condition compares, so only the reference changes. The gender and photo parts of the condition stay exactly as they are.

Examples under the present code: first name "   " passes and is sent, and email "asha@example.com " fails validation. With trimming, the first name becomes "", so active goes false and firstnamerequired is shown. The email becomes "asha@example.com", which matches and is sent without the space. Values without surrounding spaces behave exactly as before.

The JSON payload now carries trimmed Name, LastName, Email and AdhaarNo. That is the point of the task, and the key names and format do not change. The comment describing the edit condition has to mention the trimming. A test should check that a whitespace-only first name shows the required label, that a trailing-space email passes, and that "Asha " against a loaded "Asha" with nothing else changed gives the no-changes snackbar.

@@ -46,10 +46,12 @@
             this.fragment.firstNameError.setVisibility(View.GONE);
             this.fragment.emailError.setVisibility(View.GONE);
             this.fragment.aadhaarError.setVisibility(View.GONE);
-            String firstNameValue = this.fragment.firstNameField.getText().toString();
-            String lastNameValue = this.fragment.lastNameField.getText().toString();
-            String emailValue = this.fragment.emailField.getText().toString();
-            String aadhaar_number = this.fragment.aadhaarField.getText().toString();
+            // Surrounding spaces, often left by autocomplete, are dropped so that a blank first
+            // name counts as missing and a padded email still matches the pattern below.
+            String firstNameValue = this.fragment.firstNameField.getText().toString().trim();
+            String lastNameValue = this.fragment.lastNameField.getText().toString().trim();
+            String emailValue = this.fragment.emailField.getText().toString().trim();
+            String aadhaar_number = this.fragment.aadhaarField.getText().toString().trim();
             String dobValue = this.fragment.dobField.getText().toString();
             String gender_value = this.fragment.imagePath;
             // Maps "Male", "Female" and "Transgender", in any case, to M, F or T in the
@@ -98,8 +100,14 @@
             // is non-empty and the first letter of imagePath differs from it; or photoFilePath is
             // non-empty and differs from the nameKey preference. All comparisons ignore case, so
             // "asha" against a loaded "Asha" is no change. A loaded dateOfBirth of 01-02-1990 is
-            // compared as 01/02/1990.
-            if ((!this.fragment.firstNameField.getText().toString().equalsIgnoreCase(this.fragment.firstName)) || (!this.fragment.lastNameField.getText().toString().isEmpty() && !this.fragment.lastNameField.getText().toString().equalsIgnoreCase(this.fragment.lastName)) || (!this.fragment.emailField.getText().toString().equalsIgnoreCase(this.fragment.email)) || (!this.fragment.dobField.getText().toString().isEmpty() && !this.fragment.dobField.getText().toString().equalsIgnoreCase(this.fragment.dateOfBirth.replace("-", "/"))) || (!this.fragment.gender.isEmpty() && !this.fragment.imagePath.substring(0, 1).equalsIgnoreCase(this.fragment.gender)) || (!this.fragment.photoFilePath.isEmpty() && !this.fragment.prefs.getString("nameKey", "").equalsIgnoreCase(this.fragment.photoFilePath))) {
+            // compared as 01/02/1990. First name, last name and email are compared after
+            // trimming, so "Asha " against a loaded "Asha" is no change either.
+            if (!firstNameValue.equalsIgnoreCase(this.fragment.firstName)
+                    || (!lastNameValue.isEmpty() && !lastNameValue.equalsIgnoreCase(this.fragment.lastName))
+                    || !emailValue.equalsIgnoreCase(this.fragment.email)
+                    || (!dobValue.isEmpty() && !dobValue.equalsIgnoreCase(this.fragment.dateOfBirth.replace("-", "/")))
+                    || (!this.fragment.gender.isEmpty() && !this.fragment.imagePath.substring(0, 1).equalsIgnoreCase(this.fragment.gender))
+                    || (!this.fragment.photoFilePath.isEmpty() && !this.fragment.prefs.getString("nameKey", "").equalsIgnoreCase(this.fragment.photoFilePath))) {
                 editFlag = true;
             } else {
                 // With no edit detected, a no-changes snackbar is shown in addition to any
